The lifecycle tests cover a single activity going into the background and the two ways that state is confirmed: the timer and a UI-hidden trim. Two of the most important promises of the grace period have no test at all. Coming back before the timer fires must cancel it. Moving from one activity to another must never look like leaving the app. The grace period length is also repeated as bare numbers in several places. The suite should pin these cases down, so that a regression in timer cancellation or in counting several activities fails a test.

Today every case drives exactly one activity at a time. The first case pauses and stops it, then walks the looper clock to 299 ms and then 1 ms more to show the state flips from inactive to background at exactly 300 ms. The second shows that a UI-hidden trim after a stop confirms background at once, while a trim during a mere pause does not. The third shows that a trim is ignored for an activity reporting a configuration change and when appStateUseTrim is off in the server layer. After each activity is left, nothing ever comes back within the grace period, and no second activity is ever involved.

That leaves the main reason the grace period exists untested. A timer that only delays the switch to background is useful because it can be cancelled. The user returns, or a new activity takes over, before it fires, and the app never reports background at all. If the manager forgot to cancel its pending callback on resume, every existing case would still pass. The app would then wrongly report background 300 ms after the stop, even after a quick return. The same holds for counting started activities. If the stop of the outgoing activity in a normal transition started the timer even though the incoming one is already up, no current test would notice.

So I want two new cases. The first stops the activity and advances the clock to one millisecond short of the deadline, where the state is still inactive. It then restarts and resumes the activity, which must read active. Next it advances a full grace period beyond that point, which carries the clock well past the original deadline, and the state must still be active. A cancelled timer gives active. A timer that is still pending gives background. The case then stops the activity again and checks that the second grace period is measured from the second stop. It must be inactive at one millisecond short and background one millisecond later. A manager that reused the old deadline, or kept a stale callback around, would fail here.

The second case follows the real order of an activity transition: the first activity pauses, the second is launched all the way up through the shared launch helper, and only then does the first stop. Under that order the state should read active right after the stop and still read active after a full grace period of looper time. I also fire a UI-hidden trim while the second activity is started. The existing cases say a trim only counts once the activity is stopped, so with another activity started the state must stay active. Then I play the back navigation: the second pauses, the first restarts and resumes, and the second stops and is destroyed. Again the state must stay active with no background after idling.

Going through an example under the present code makes the gap concrete. Suppose the manager kept its background callback after a resume. With the sequence stop, idle 299, restart-resume, idle 300, the original callback fires at 300 ms. The state becomes background even though an activity is resumed. None of the present assertions runs at that moment. In the new case the last assertion reads "background" instead of "active" and fails. In the case where the timer is correctly removed, the same sequence yields "inactive" at 299 and "active" after the resume and after the further 300 ms.

For the third existing case I also want to sharpen the end. Today it stops an ordinary activity with trims switched off, sends a trim and checks inactive, and stops there. That proves the trim did nothing. It does not prove the timer is still in charge. If disabling trims had also broken the timer path, the app would be stuck in inactive forever. I extend it so that at one millisecond short of the grace period the state is still inactive and one millisecond later it is background. The trim happens at the same looper time as the stop, so the deadline is measured from the stop, just as in the first case. This adds checks and loosens none.

The grace period now appears in many more assertions, so the literal 300 and 299 become a single constant in the test class, GRACE_PERIOD_MS, set to 300. Timing uses are expressed as it or one less. This is deliberately a test-side constant rather than anything read from the manager. The point of the first case is to pin the period at exactly 300 ms of looper time from outside. Reading the value from the production code would make the test agree with whatever the code says. The existing comments that speak of 299 ms and the 300 ms timer stay true with the constant at 300, so they need no change.

Several edge cases shape the assertions. Restart after stop is already used in the existing cases as restart followed by resume, and the first case shows that restart alone yields inactive. So the resume is what should give active, and I check after the resume rather than in between. In the transition case the first activity is only paused when the second launches. I check state after the first activity's stop rather than during the launch, because the intermediate reading between pause and launch is not something the manager promises. The rotating activity in the third case stays stopped and is never destroyed. The later ordinary activity is a separate launch, and its timer is independent of anything the rotating one left behind.

I rely on the launch helper from the shared host base leaving the activity resumed. The first case already asserts active right after launch, so that is the established behaviour. The trim entry point, app.onTrimMemory, is used exactly as the existing cases use it. No new imports are needed: ActivityController, ComponentCallbacks2 and the static helpers are all already in the file.

The file's header comment describes each case as driving activities, the clock and trims. I add a sentence saying that cases also check that a return or a move to another activity inside the grace period cancels the pending background. That keeps the summary in line with what the suite now covers. Nothing about the production code, its configuration keys or the shared base class changes. The existing assertions all remain, with only their literal timings expressed through the constant.

What the new tests pin down, in short: the timer is cancelled by a resume within the window, and each stop starts a fresh window. A stop during a handoff between activities starts no window. A trim does not confirm background while any activity is still started. With trims disabled the timer still confirms background at exactly the grace period.

@@ -4,7 +4,8 @@
  * Each case launches activities through the shared host base and reads the state straight from the
  * manager held by DependencyManager. Time passes only when idleFor advances the paused looper. A
  * UI-hidden trim is expected to count only after the activity is stopped, so the order of pause,
- * stop and trim calls matters.
+ * stop and trim calls matters. Further cases check that coming back, or moving to another activity,
+ * inside the grace period cancels the pending background so that it never shows up later.
  */
 package com.melvalor.android.internal;
 
@@ -22,6 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppLifecycleManagerTest extends HostTest {
+    /** Looper time between the last stop and the confirmed background state. */
+    private static final long GRACE_PERIOD_MS = 300;
+
     /** An activity that is always going through a configuration change. */
     public static class Rotating extends Activity {
         @Override
@@ -52,7 +56,7 @@
         activity.stop();
         // 299 ms after the stop the state is still inactive and one more millisecond makes it
         // background, which pins the grace period at exactly 300 ms of looper time.
-        idleFor(299);
+        idleFor(GRACE_PERIOD_MS - 1);
         assertEquals("inactive", state());
         idleFor(1);
         assertEquals("background", state());
@@ -85,7 +89,7 @@
         // timer gives background.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("inactive", state());
-        idleFor(300);
+        idleFor(GRACE_PERIOD_MS);
         assertEquals("background", state());
 
         // With appStateUseTrim off in the server layer and updateConfig called, trims are ignored
@@ -97,5 +101,57 @@
         activity.pause().stop();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("inactive", state());
+        // Ignoring the trim leaves the timer in charge, which still gives background on time.
+        idleFor(GRACE_PERIOD_MS - 1);
+        assertEquals("inactive", state());
+        idleFor(1);
+        assertEquals("background", state());
+    }
+
+    @Test
+    public void resumeWithinTheGracePeriodCancelsTheBackgroundTimer() {
+        ActivityController<Activity> activity = launch(Activity.class);
+
+        activity.pause().stop();
+        idleFor(GRACE_PERIOD_MS - 1);
+        assertEquals("inactive", state());
+        // Coming back one millisecond before the timer would fire gives active, and the pending
+        // timer must not turn that into background once its original deadline has passed.
+        activity.restart().resume();
+        assertEquals("active", state());
+        idleFor(GRACE_PERIOD_MS);
+        assertEquals("active", state());
+
+        // A second stop starts a fresh grace period measured from that stop, not from the first.
+        activity.pause().stop();
+        idleFor(GRACE_PERIOD_MS - 1);
+        assertEquals("inactive", state());
+        idleFor(1);
+        assertEquals("background", state());
+    }
+
+    @Test
+    public void movingBetweenActivitiesNeverReportsBackground() {
+        ActivityController<Activity> first = launch(Activity.class);
+
+        // The order follows a real transition: the first activity pauses, the second comes all
+        // the way up, and only then does the first stop.
+        first.pause();
+        ActivityController<Activity> second = launch(Activity.class);
+        first.stop();
+        assertEquals("active", state());
+        idleFor(GRACE_PERIOD_MS);
+        assertEquals("active", state());
+        // A trim while another activity is still started does not give background either.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals("active", state());
+
+        // Going back: the first activity returns before the second one stops and is destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals("active", state());
+        idleFor(GRACE_PERIOD_MS);
+        assertEquals("active", state());
     }
 }
